Column lists in a query's JSON (key_cols, additional_cols, attr_cols, mtr_cols) are only read properly when they are comma-separated strings. If a producer sends them as JSON arrays of column names, which is a natural shape for JSON, the query ends up holding the array's printed text, brackets and quotes included. Rules that split these lists on commas then see bogus column names. The attribute fallback also misbehaves, because an empty array is not treated as empty. Array-form lists should be read as the equivalent comma-separated list. Values written back should stay in their current string form.

When the JSON constructor reads the four column-list keys, it goes through extractCsv. That helper takes whatever value sits under the key, runs it through String.valueOf and trims the result, so a missing or null value becomes "". This is fine when the value is a string. The JSON objects come from json-simple, though, and there an array value is a JSONArray, which is an ArrayList. Its String.valueOf form is the JSON text of the array. So key_cols given as ["id","region"] becomes the literal string ["id","region"], with the brackets and the quotes as part of the column list.

That string then spreads. When attr_cols is absent, the attribute columns are built by mergeCsv from key_cols and additional_cols, and mergeCsv splits on commas. With key_cols as ["id","region"] and nothing else, the segments are ["id" and "region"], and the merge gives back ["id","region"] as the attribute list. CMMRule splits getAttributeColumns and getMetricColumns on "," to get column names, so it would look for columns called ["id" and "region"]. Those columns do not exist. Nothing in the class fails loudly; the query just carries wrong names.

An empty array shows a second, subtler problem. attr_cols given as [] produces the string "[]", which is not empty. The fallback to merging key_cols and additional_cols therefore never runs, and the attribute list is "[]" where the caller plainly meant "no explicit attribute list".

What I want is for extractCsv to recognise a collection value and turn it into the same comma-separated text a caller would have written by hand. The rest of the class stays on strings. All four fields are Strings, getters return them, and callers split them. Turning the array into a string at the point of reading means no field type, getter or caller has to change. I check for java.util.Collection, not JSONArray specifically. JSONArray is a Collection, so parsed input is covered, and an object assembled in code with a plain List also works. That needs one new import.

Each entry of the array goes through String.valueOf and is trimmed, so a numeric entry still yields its text. Null entries and blank entries are dropped, and the survivors are joined with "," in array order. I leave repeats alone. The text form is not de-duplicated either: key_cols "id,id" stays "id,id". The single-list path should not quietly become stricter than the string path. De-duplication only happens in mergeCsv, as it does today.

The trimming and blank-dropping rule already exists inside addCsvSegments, which trims each split segment and skips empty ones. I pull that rule into a small cleanSegment helper that takes an Object and returns the trimmed text or null, and I use it in both places. Array entries and text segments then follow one rule. For strings, addCsvSegments behaves exactly as before: split never yields null elements, and the trim and empty checks are the same.

I considered a second option: detect a string that looks like a JSON array, starting with "[", and parse it. I am not doing that. It guesses at text content, and a column list could legitimately contain a bracket in a quoted identifier. The problem is the value's type, not its text, so the check belongs on the type.

I also considered splitting array entries that themselves contain commas. I leave them as they are. An entry "a,b" joins into "a,b", and anything that later splits the list sees two columns, which is what the same text would mean in string form. I do not unwrap nested arrays. A nested entry goes through String.valueOf like any other non-null object. That is an odd input, and inventing a flattening rule for it would be guessing.

Writing stays as it is. toJSON puts attr_cols, mtr_cols, key_cols and additional_cols back as the stored strings. A query read with array-form lists therefore writes them out as comma-separated text. That keeps the output format anything downstream reads unchanged. A round trip through toJSON and the JSON constructor is stable, because the second read sees strings. I add a comment there saying so, so nobody later "fixes" toJSON to emit arrays.

Callers will notice exactly these differences. An array value under any of the four keys now yields joined names instead of bracketed JSON text. An empty or all-blank array now counts as empty, so attr_cols [] triggers the key/additional merge. Any other non-string, non-collection value, such as a nested object or a number, still goes through String.valueOf and trim as before. String values are untouched, including inner spacing: "id, region" stays "id, region" as key_cols, though the merge into attributes normalises it as today.

Two concrete cases. First, key_cols ["id"," region "], additional_cols "region,amount", attr_cols absent. Today keyColumns is ["id"," region "] and the attribute merge yields ["id"," region "],region,amount, with the quoted fragments kept as separate entries. With the change, keyColumns is id,region and the attributes are id,region,amount. Second, attr_cols [] with key_cols "id". Today attributes are "[]". With the change they are "id".

Several comments have to follow the behaviour. The file header describes the column lists and the attr_cols fallback, and it should say that arrays are accepted. The extractCsv javadoc currently says non-string values are converted with String.valueOf and trimmed, which becomes false for collections, so I rewrite it. The constructor's example comment about attr_cols gets an array example next to the string one. The comment in addCsvSegments still describes its behaviour correctly, so it stays.

A test should cover the following. Each of the four keys as a JSONArray gives the joined text. Entries are trimmed, and null and blank entries are dropped. Repeats in a single array are kept. An empty array under attr_cols falls back to the merge, and a non-empty array under attr_cols wins over the merge. Mixing an array key_cols with a string additional_cols merges with de-duplication in first-seen order. toJSON writes strings for all four. A string input that happens to start with "[" is still taken verbatim apart from the trim.

The positional constructors and clone are unaffected. They take Strings directly, and the change only touches the path that reads a JSONObject. Node builds its queries through getSqlQueriesFromJsonArray, which calls the JSON constructor, so that path picks up the new reading without any change of its own.

@@ -2,13 +2,17 @@
  * Models one query against a source along with its run results: status, error message, counts,
  * output rows and comma-separated column lists. It is built from positional arguments or from a
  * JSON object, and toJSON writes the fields back under the same snake_case keys. The four
- * column-list fields are never null after construction. From JSON, an empty attr_cols falls back
- * to the order-preserving, de-duplicated merge of key_cols and additional_cols.
+ * column-list fields are never null after construction. From JSON, each column list may be given
+ * either as comma-separated text or as an array of column names; an array is read as its
+ * trimmed, non-blank entries joined with ",". An empty attr_cols (empty text or an array with no
+ * usable entries) falls back to the order-preserving, de-duplicated merge of key_cols and
+ * additional_cols. toJSON always writes the column lists back as comma-separated text.
  * getSqlQueryByQueryId looks a query up by id, ignoring case.
  */
 package com.tordetro.rule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,12 +105,16 @@
 		// missing key gives 0, and non-integer text throws NumberFormatException.
 		this.qryResultCnt = sqlQuery.containsKey("qry_result_cnt") ? Integer.parseInt(String.valueOf(sqlQuery.get("qry_result_cnt"))) : 0;
 		this.totalCnt = sqlQuery.containsKey("total_count") ? Integer.parseInt(String.valueOf(sqlQuery.get("total_count"))) : 0;
+		// Each column list may be comma-separated text or a JSON array of names. Both forms end up
+		// as comma-separated text in the fields.
 		this.keyColumns = extractCsv(sqlQuery, "key_cols");
 		this.additionalColumns = extractCsv(sqlQuery, "additional_cols");
 		String attrCsv = extractCsv(sqlQuery, "attr_cols");
 		this.metricColumns = extractCsv(sqlQuery, "mtr_cols");
 		// Example: with attr_cols absent, key_cols "id, region" and additional_cols
 		// "region,amount", the attribute columns become "id,region,amount".
+		// The same holds with key_cols given as the array ["id", " region "], which is read as
+		// "id,region". An empty array under attr_cols counts as empty and also falls back.
 		this.attributeColumns = attrCsv.isEmpty() ? mergeCsv(this.keyColumns, this.additionalColumns) : attrCsv;
 	}
 
@@ -298,6 +306,8 @@
 		json.put("qry_exec_status", this.qryExecStatus);
 		json.put("qry_result_cnt", this.qryResultCnt);
 		json.put("total_count", this.totalCnt);
+		// Column lists are written as comma-separated text even when they were read from arrays,
+		// so the stored form of these keys does not change.
 		json.put("attr_cols", this.attributeColumns);
 		json.put("mtr_cols", this.metricColumns);
 		json.put("key_cols", this.keyColumns);
@@ -310,12 +320,48 @@
 	}
 
 	/**
-	 * Non-string values are converted with String.valueOf and trimmed. A missing or null value
-	 * gives "".
+	 * Reads a column list given either as comma-separated text or as a JSON array of names.
+	 * A collection value (such as a JSONArray) is read entry by entry: each entry is converted
+	 * with String.valueOf and trimmed, null and blank entries are dropped, and the rest are joined
+	 * with "," in their original order. Any other value is converted with String.valueOf and
+	 * trimmed. A missing or null value, or a collection with no usable entries, gives "".
 	 */
 	private static String extractCsv(JSONObject sqlQuery, String key) {
 		Object value = sqlQuery.get(key);
-		return value != null ? String.valueOf(value).trim() : "";
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Collection) {
+			return joinCsvValues((Collection<?>) value);
+		}
+		return String.valueOf(value).trim();
+	}
+
+	/**
+	 * Joins the entries of an array-form column list into comma-separated text. Repeats are kept,
+	 * since text-form lists are not de-duplicated either. An entry that itself contains a comma is
+	 * kept as it is, so it reads as several columns once the list is split.
+	 */
+	private static String joinCsvValues(Collection<?> values) {
+		List<String> segments = new ArrayList<String>();
+		for (Object value : values) {
+			String segment = cleanSegment(value);
+			if (segment != null) {
+				segments.add(segment);
+			}
+		}
+		return String.join(",", segments);
+	}
+
+	/**
+	 * Trims one column name. Returns null for a null or blank entry so that callers can skip it.
+	 */
+	private static String cleanSegment(Object part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = String.valueOf(part).trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -342,8 +388,8 @@
 		// Segments are trimmed and blank ones dropped. For example, " a,,b ,a" adds a and b.
 		String[] parts = csv.split(",");
 		for (String part : parts) {
-			String trimmed = part != null ? part.trim() : null;
-			if (trimmed != null && !trimmed.isEmpty()) {
+			String trimmed = cleanSegment(part);
+			if (trimmed != null) {
 				target.add(trimmed);
 			}
 		}
